A blank opc-request-id is handled as if it were a real one when posting an event. An empty or whitespace-only id on the request still goes out as a header. On the reply only the first header value is considered, so a blank first value hides a usable one behind it, and a header that arrives with no values makes the conversion fail.

Treat a blank id as no id in both directions. The response should carry the first non-blank id, or null when there is none. Real ids must pass through unchanged, since support relies on them to trace a call.

The opc-request-id is the one value this converter carries across in both directions, and its only use is correlation: someone takes the id from the response and looks the call up with it. An id made of nothing but whitespace cannot serve that purpose, yet the present lines treat it as a proper id on the way out and on the way back. Both RqsIngestionClient and RqsIngestionAsyncClient build their calls with fromRequest and convert replies with fromResponse, so whatever is wrong here applies to the blocking and the asynchronous path alike.

On the request side the only test is whether getOpcRequestId() is null. A caller who passes an empty string, perhaps from an unset configuration value or an empty context field, gets past that test and the builder receives an opc-request-id header with nothing in it. The service can then no longer tell simply from the header's absence that the caller had no id. It probably assigns its own id when the header is missing, and whether it does the same for an empty one is not something a client should depend on. The intent of the existing comment is that no id means no header, and a blank string is no id.

On the reply side the code asks HeaderUtils.get for the header's list of values, checks that the Optional is present, and then takes get(0) without looking further. That carries two separate faults. The first is that presence of the list is taken as proof that it has an element. If the header entry exists but its list is empty, get(0) throws an index error, and a call whose reply has already arrived surfaces to the caller as a failure. For an operation that posts an event this is unpleasant, because a caller who sees an exception may well post the same event again. I expect HeaderUtils.get hands an empty list through as present, but that still has to be checked; the new code is correct either way.

The second fault is quieter. When the header has several values, the first one wins even if it is blank. Take a reply whose opc-request-id values are "" and "abc123". Under the present lines get(0) is "", the converter passes that on, and the built response reports an empty id while the usable one is dropped. Under the new lines the blank value is skipped and the response reports "abc123". With the single value "   " the present lines hand three spaces to the builder, whereas the new ones leave opcRequestId null, exactly as when the header is missing.

The request side works out in the same way. An id of "  " today puts a header with two spaces on the builder; with the change the header is left off, as it already is for null. An id of "my-trace-7" is sent as "my-trace-7" before and after. I do not trim either: if a caller supplies an id with a space at one end, it holds more than whitespace and is handed to the builder exactly as given. Rewriting a caller's id would be a different decision, and it could break a match against whatever the caller has logged on their own side.

For the test itself I use StringUtils.isNotBlank from commons-lang3. The Validate class already comes from that library, so this costs one import and no new dependency. It covers null, the empty string and whitespace in one call, which matters on the reply side too, where a null element in the list should be skipped like a blank one. Using the same test in both directions is what makes the rule easy to state: a blank id is no id.

I considered cleaning the request in interceptRequest, since callers already run it before fromRequest. That would mean giving back a different request from the one the caller passed in, merely to influence one header, and fromRequest would still misbehave for anyone who calls it directly. Deciding at the point where the header is added is smaller and cannot be bypassed. On the reply side I also considered just adding an isEmpty check next to isPresent. It would stop the index error but still report a blank first value, so it solves only half of the problem.

The search through the reply values goes into a small private static method that returns an Optional of the first non-blank value. This keeps the anonymous function as short as it is now: look up, check presence, convert, build. The chosen value still goes through HeaderUtils.toValue with String.class, so a normal id is converted by the same call as before. The header name is now needed in the request branch, the lookup and the conversion, so I give it one constant; the string itself stays "opc-request-id", and nothing changes on the wire for real ids.

Some comments need to follow the behaviour. The one above the request check speaks only of a null id, and the one in the reply function says that only the first value is used, which stops being true. The file's opening comment describes the id as crossing in each direction, so that is the natural place to say that a blank one does not. The visible difference for callers is that a response which used to report an empty or whitespace id now reports the first non-blank id behind it, or null when there is none. Code that already copes with a missing header copes with this as well.

Tests should pin down both directions. For the request: null, "" and "  " leave the builder without the header, while an ordinary id and one with a trailing space reach it unaltered. For the reply: a single ordinary value is returned as is, two ordinary values still give the first, "" followed by "abc123" gives "abc123", and only blank values give null. An empty value list should give a response with a null id and no exception, and a missing header should keep giving null.

@@ -2,7 +2,8 @@
  * Converts a PostEventRequest into a prepared invocation on the events path, and converts the raw
  * HTTP reply back into a PostEventResponse. A caller passes the request through interceptRequest,
  * builds the call with fromRequest, sends it, and applies the function from fromResponse to the
- * reply. Only the opc-request-id value crosses in each direction; fromRequest checks that an event
+ * reply. Only the opc-request-id value crosses in each direction, and only when it holds more than
+ * whitespace: a blank id counts as no id both ways. fromRequest checks that an event
  * is present but does not attach it to the builder. All members are static and share one
  * conversion factory.
  */
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
  */
 public class PostEventConverter {
     private static final Logger LOG = LoggerFactory.getLogger(PostEventConverter.class);
+    /**
+     * Name of the header that carries the request id, both on the call and on the reply.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
     /**
      * Created once at class load and shared by every conversion; the function it creates is asked
      * for anew on each reply.
@@ -61,12 +67,31 @@
         WrappedInvocationBuilder ib = target.request();
         // Asks the server for a JSON reply; no content type is set here.
         ib.accept("application/json");
-        // The header is added only when the caller supplied an id, so a null id sends no
-        // opc-request-id header at all.
-        if (request.getOpcRequestId() != null) {
-            ib.header("opc-request-id", request.getOpcRequestId());
+        // The header is added only when the caller supplied a usable id, so a null, empty or
+        // whitespace-only id sends no opc-request-id header at all. A usable id is passed on
+        // exactly as given, without trimming.
+        if (StringUtils.isNotBlank(request.getOpcRequestId())) {
+            ib.header(OPC_REQUEST_ID_HEADER, request.getOpcRequestId());
         }
         return ib;
+    }
+
+    /**
+     * Finds the first value of a reply header that holds more than whitespace. The result is
+     * absent when the header is missing, has no values, or has only blank ones.
+     */
+    private static Optional<String> firstNonBlankValue(
+            MultivaluedMap<String, String> headers, String headerName) {
+        Optional<List<String>> values = HeaderUtils.get(headers, headerName);
+        if (!values.isPresent()) {
+            return Optional.absent();
+        }
+        for (String value : values.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
     }
 
     public static Function<Response, PostEventResponse> fromResponse() {
@@ -81,11 +106,11 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
 
                 PostEventResponse.Builder builder = PostEventResponse.builder();
-                // If the header has several values only the first is used. If it is absent,
-                // opcRequestId stays null in the built response.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                // If the header has several values the first non-blank one is used. If there is
+                // none, or the header is absent, opcRequestId stays null in the built response.
+                Optional<String> opcRequestId = firstNonBlankValue(headers, OPC_REQUEST_ID_HEADER);
+                if (opcRequestId.isPresent()) {
+                    builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestId.get(), String.class));
                 }
                 return builder.build();
             }
